Opening the sheet always makes the user type the value from scratch, even when the workout screen already knows a likely one, such as the weight of the previous set. Code that opens the sheet should be able to supply a starting value that the user can accept or simply type over.

The sheet already has a field with a default, `selectedComplexity`, which starts at `NoDifficulty`, but it has no counterpart for the number itself. The setup around the value input focuses it, sets its input type for the measured types, installs a `NumberInputFilter` and then attaches the save listener; nothing there gives the input any text. A caller that knows the last logged weight therefore has no supported way to pass it on, short of reaching into the views after they are created.

I am adding a nullable `initialValue` property next to `selectedComplexity`. A property that defaults to null leaves the way the workout code constructs the sheet untouched, whereas another constructor parameter would widen that call for something optional. I use a `String` rather than a `Double` because the input holds text: the caller then decides whether a value reads as 80 or 80.0, and the sheet needs no formatting rules of its own.

The order matters. The text is set after the `filters` assignment, so the starting value goes through the same filter as typed text. It is then fully selected, because otherwise a user who wants another number would have to delete the old one first. With `initialValue` set to "82.5", the field should open showing 82.5 selected, and typing 9 gives 9 instead of adding a digit to the old value. With null, the new block does nothing and the input stays as it is now.

Setting text from code does not check it against the input type, so a fractional value for a `RepsMeasure` sheet could appear in a field meant for whole numbers; the property's comment asks the caller to match `measureType`. The property is read once during view setup, so it has to be set before the sheet is shown. It still has to be checked that `NumberInputFilter` accepts a complete value inserted in one step, as it would on a paste. A test should pin down the null case, the "82.5" case with its selection, and that typing replaces the value.

@@ -70,6 +70,13 @@
     @JvmField var selectedComplexity: RepComplexity = RepComplexity.NoDifficulty
 
     /**
+     * Text the value input starts with, or null to leave the input as the layout sets it. It is
+     * read once in onViewCreated, so it has to be set before the sheet is shown. The text should
+     * suit measureType: a whole number for RepsMeasure, decimals only for the weight types.
+     */
+    @JvmField var initialValue: String? = null
+
+    /**
      * A sheet swiped fully down to STATE_HIDDEN has to dismiss the fragment as well, or the
      * fragment would remain after its sheet is gone; onViewCreated registers this.
      */
@@ -225,6 +232,13 @@
         currentFilters.add(numberFilter)
         binding!!.editTextValue.filters = currentFilters.toTypedArray()
 
+        // Set after the filters so the starting value passes through them like typed text.
+        initialValue?.let { value ->
+            binding!!.editTextValue.setText(value)
+            // Selected as a whole, so the first key press replaces it.
+            binding!!.editTextValue.selectAll()
+        }
+
         binding!!.buttonSave.setOnClickListener(WeightInputClickListener(1, this))
 
         binding!!.closeButton.setOnClickListener(WeightInputClickListener(2, this))
